When a running Remote Apex Debugger session is handed a changed launch configuration, it silently swaps to it. Nothing is announced to debug event listeners, so views and other parts of the IDE have no cue to refresh. There is also no direct way to ask the session whether it still runs on the configuration it was launched with, or to put it back on that configuration once edited filters have been applied. The session should announce every configuration change, report whether it has drifted from its launched configuration, and be able to return to it.

Today the target keeps one mutable configuration field. The constructor fills it from `launch.getLaunchConfiguration()`, and `launchConfigurationChanged` simply assigns whatever it is given. `getLaunchConfiguration` returns the current value. Nothing else touches the field. So after a change the object holds only the newest configuration, and the change leaves no trace in the debug model beyond the field itself.

The first gap is notification. The target already extends `DebugElement` and uses its event helpers. `terminate` sets the flag and then calls `fireTerminateEvent`, and the comment there explains the ordering so listeners see consistent state. A configuration swap gets no such treatment. A debug view, or any listener watching this target, has nothing to react to. `DebugElement` offers `fireChangeEvent(int)` for exactly this, so announcing a swap costs one call and fits the pattern the class already follows for termination.

The second gap is provenance. The settings tab gathers active targets for a project and pushes the applied configuration into them. The existing test asserts that before an apply the target reports the launch's own configuration, and afterwards the applied one. Once that has happened, the target cannot say whether it is still on its launched configuration. Returning to that configuration means each caller has to know that `getLaunch().getLaunchConfiguration()` is the right baseline and pass it back in by hand. That is a convention the target should own rather than leave to every caller.

I want three things. An accessor for the configuration the session was launched with. A query for whether the session still uses exactly that configuration. A revert operation. Plus a change event on every swap, including a revert.

For the baseline, the constructor already reads the launch's configuration once. I keep that value in a new final field, `launchedConfiguration`, and initialise the mutable field from it. The obvious alternative is to ask `launch.getLaunchConfiguration()` each time. That makes the answer depend on the launch implementation returning the identical instance on every call. The platform's launch probably does, since it stores the configuration it was created with, but the target should not rely on that. Capturing the value once also matches the constructor's existing comment, which I reword to name both the launched and the current configuration.

The query compares by identity, `launchConfiguration == launchedConfiguration`. I considered `equals` and `contentsEqual`. Equality on configuration handles probably compares location and name, so a working copy or a fresh handle for the same stored configuration could count as "the same". That hides exactly the replacement I want to report. `contentsEqual` has the opposite problem. The launched handle most likely reads its attributes from the stored file, so once the user saves edits, the "original" contents move too. A content comparison would then report no change after a real change. Identity has a clear meaning: has another configuration object been handed to this session since it started? I write that meaning into the Javadoc so nobody mistakes it for an attribute comparison.

Revert delegates to `launchConfigurationChanged(launchedConfiguration)`. The field update and the event then live in one place, and a revert looks to listeners just like any other swap, which it is. I do not add a separate "nothing to do" short-circuit to revert.

The same argument decides when `launchConfigurationChanged` fires its event. I fire on every call, even when the argument is the instance already held. A configuration handle can carry new attributes without becoming a new object. If the tab passes the same handle after the user saved changed filters, suppressing the event because the reference did not change would drop exactly the notification that matters. An occasional redundant event is harmless. A missed one leaves a view stale.

For the detail I use `DebugEvent.STATE`. What changed is a property of the target itself, not its set of children, so `CONTENT` would mislead listeners that refresh child lists. `UNSPECIFIED` says less than I know. `DebugEvent` needs a new import from `org.eclipse.debug.core`, the package that already supplies `ILaunch` and `ILaunchConfiguration`.

Edge cases. After `terminate`, a configuration change still updates the field and still fires an event. The target does no work with the configuration once terminated, and adding a termination guard would be a different change. Firing is safe when the debug plugin is not running, as in plain unit tests, because `DebugElement` probably checks for the plugin before dispatching, as it must already for `fireTerminateEvent`. That is still to be checked against the version in use. Passing null to `launchConfigurationChanged` behaves as before: the field becomes null. `isUsingLaunchedConfiguration` then returns false unless the launch itself had no configuration. If the launch did start with a null configuration, revert restores null, which is what it was launched with.

Two examples, for a target on project Sales whose launch configuration is L, with the tab applying A.

Today: right after construction, `getLaunchConfiguration()` is L. After `launchConfigurationChanged(A)` it is A, no event is fired, and the target offers nothing that answers "is this still L" or "go back to L".

After the change: right after construction, `getLaunchConfiguration()` and `getLaunchedConfiguration()` are both L, and `isUsingLaunchedConfiguration()` is true. After `launchConfigurationChanged(A)`, the current configuration is A, the launched one is still L, the query is false, and one STATE change event has fired for the target. After `revertLaunchConfiguration()`, the current configuration is L again, the query is true, and a second change event has fired. Calling `launchConfigurationChanged(L)` while already on L also fires an event, by design.

Callers keep working unchanged. The launch delegate still constructs the target with the same two arguments. The tab still calls `launchConfigurationChanged` with the applied configuration. The existing assertions still hold: the launch's configuration before an apply, the applied one after. The only behaviour a caller would notice is the new change event, which the task asks for.

Tests should pin down several things. `getLaunchedConfiguration` stays the launch's configuration across changes. `isUsingLaunchedConfiguration` goes true, false, true across construct, change and revert. It is false for a distinct object even when that object is the same stored configuration. A registered debug event listener receives one STATE change event whose source is the target for each `launchConfigurationChanged` and each revert, including a repeat of the current configuration.

Comments need mending too. The header comment says the configuration is replaced only through `launchConfigurationChanged`, which stops being true once revert exists. It also says nothing about the event or the kept baseline. The class Javadoc describes the session as working with "the launch configuration it was last given", which stays true and gains a sentence about remembering the launched configuration.

@@ -1,14 +1,17 @@
 /*
- * A debug target that keeps only its launch, its project, a replaceable launch configuration and a
- * terminated flag. It reports no process, threads, breakpoint support, suspend, resume, disconnect
- * or memory access. The configuration starts as the launch's own and is replaced only through
- * launchConfigurationChanged. DebugBroadcasterImpl finds targets through getProject and
+ * A debug target that keeps only its launch, its project, the launch configuration it was launched
+ * with, a replaceable current launch configuration and a terminated flag. It reports no process,
+ * threads, breakpoint support, suspend, resume, disconnect or memory access. The current
+ * configuration starts as the launch's own and is replaced only through launchConfigurationChanged,
+ * or put back to the launched one through revertLaunchConfiguration; every replacement fires a
+ * change event for this target. DebugBroadcasterImpl finds targets through getProject and
  * isTerminated.
  */
 package com.salesforce.ide.debug.core.model;
 
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.DebugElement;
@@ -20,11 +23,15 @@
 
 /**
  * A running Remote Apex Debugger session of a project, working with the launch configuration it was last given.
+ * It remembers the configuration it was launched with, so the session can tell whether it still uses it and
+ * can return to it.
  */
 public class ApexDebugTarget extends DebugElement implements IDebugTarget {
 
     private final ILaunch launch;
     private final IProject project;
+    // The configuration the launch gave when this target was created; never replaced.
+    private final ILaunchConfiguration launchedConfiguration;
     private ILaunchConfiguration launchConfiguration;
     private boolean terminated;
 
@@ -34,22 +41,58 @@
         super(null);
         this.launch = launch;
         this.project = project;
-        // Captured once here; later edits to the configuration reach this target only through
-        // launchConfigurationChanged.
-        this.launchConfiguration = launch.getLaunchConfiguration();
+        // Captured once here and kept as the launched configuration; later edits to the configuration
+        // reach this target only through launchConfigurationChanged or revertLaunchConfiguration.
+        this.launchedConfiguration = launch.getLaunchConfiguration();
+        this.launchConfiguration = launchedConfiguration;
     }
 
     public IProject getProject() {
         return project;
     }
 
+    /**
+     * Returns the configuration the running session works with now: the launched configuration until
+     * launchConfigurationChanged hands in another one.
+     */
     public ILaunchConfiguration getLaunchConfiguration() {
         return launchConfiguration;
     }
 
-    /** The running session takes the changed configuration (its filters) from now on. */
+    /**
+     * Returns the configuration this session was launched with, as the launch gave it when the target
+     * was created. It does not follow later calls to launchConfigurationChanged.
+     */
+    public ILaunchConfiguration getLaunchedConfiguration() {
+        return launchedConfiguration;
+    }
+
+    /**
+     * Tells whether the session still works with the very configuration it was launched with. The
+     * check is by identity: another configuration handed in through launchConfigurationChanged counts
+     * as a replacement even if it stands for the same stored configuration.
+     */
+    public boolean isUsingLaunchedConfiguration() {
+        return launchConfiguration == launchedConfiguration;
+    }
+
+    /**
+     * The running session takes the changed configuration (its filters) from now on. A change event
+     * with the STATE detail is fired every time, even when the same configuration is handed in again,
+     * because a configuration handle can carry new attributes without being a new object.
+     */
     public void launchConfigurationChanged(ILaunchConfiguration configuration) {
         this.launchConfiguration = configuration;
+        fireChangeEvent(DebugEvent.STATE);
+    }
+
+    /**
+     * Returns the running session to the configuration it was launched with, dropping any
+     * configuration handed in since. Listeners are told through the same change event as for
+     * launchConfigurationChanged.
+     */
+    public void revertLaunchConfiguration() {
+        launchConfigurationChanged(launchedConfiguration);
     }
 
     @Override
